The contacts screen never shows which page of the category is on screen or how many pages there are. The change button wraps back to the start without warning, so users cannot tell where they are. The title should show the current page and the total once a page has loaded.

The title is set once in initView to the fixed text "客源信息" and never changes. getHttpList sends the current page. In callSuccess, pageAll is computed as (getTotalCount() - 1) / getPageSize(), so valid pages run from 0 to pageAll. The list is refilled only when the reply carries items. Everything needed for a position indicator is already available, but none of it reaches the screen. A user pressing the change button sees the contents swap, and after the last page they are back at page 0 with no sign of it.

I will put the indicator in the title bar text. This screen already owns that text through setTitleText, and adding a label to the layout would be a bigger change. The title keeps its plain text until the first page arrives. A small helper then rewrites it as the same text followed by a one-based "current/total" pair, so internal page 0 of pageAll 2 reads "1/3". The helper sits next to initView, where the title is first set.

The title has to describe the page actually on screen. An empty or missing item list leaves the previous rows in place even though page has already moved on. So I update the title only inside the branch that replaces listBean. The page number is captured as a final local when the request is built, not read from the field when the reply arrives. Otherwise a quick second press could change page before an earlier reply lands, and the title would name the wrong page.

Examples: with totalCount 25 and pageSize 10, pageAll is 24 / 10 = 2. A reply for page 0 turns the title into "客源信息  1/3", and page 2 gives "3/3". If a page-1 reply has no items, the rows and the title both keep showing page 0. A test should pin down the title after the first load, after a wrap back to page 0, and that it stays unchanged after an empty reply. Nothing else changes: the request map, the saved page in onDestroy and the button behaviour stay the same.

@@ -92,6 +92,13 @@
         setTitleText("客源信息");
     }
 
+    /**
+     * 标题显示当前页/总页数（从1开始计数）
+     */
+    private void updateTitle(int shownPage, int lastPage) {
+        setTitleText("客源信息  " + (shownPage + 1) + "/" + (lastPage + 1));
+    }
+
     private void initInstance() {
         pu = new PreferencesUtility(context, FileName);
         categoryGet = getIntent().getStringExtra(CATEGORY_GET);
@@ -235,6 +242,8 @@
         map = new HashMap<String, Object>();
         map.put("clientId", Utility.getUUID(context));
         map.put("page", page);
+        // The page this request asks for; page itself may change again before the reply.
+        final int requestPage = page;
         map.put("categoryId", categoryGet);
         httpTask.excutePosetRequest(ServerUrlEnum.DATA_LISTINDUSTRY, map, true, new HttpCallBack() {
 
@@ -250,6 +259,8 @@
                         listBean.clear();
                         listBean.addAll(resultBean.getListItems());
                         touristsAdapter.notifyDataSetChanged();
+                        // The title follows the page actually shown, so an empty reply keeps it too.
+                        updateTitle(requestPage, pageAll);
                     }
                 }
             }
